The ring's position and size go wrong as soon as a caller moves or resizes it after construction. Each setter applies the current matrix again to outlines that have already been transformed, so scale and offset stack. A second `setX` lands roughly twice as far over, and any resize multiplies the old scale. The outer and inner discs stay aligned with each other, but the whole ring drifts and grows.

After any sequence of `setX`, `setY` and `setSize` calls, the ring should sit exactly where the latest values put it. The outer outline must keep serving as the mask.

Both outlines are built once in their inner-class constructors, in the 110.4-unit design space. `Path0` is the radius-55.2 outer circle and `Path1` is the inset inner one. The `bassBack` constructor calls `init(width/Wh, height/Ht, x, y)`, which fills the base class `matrix`. It then calls `S0.transform(matrix)` and `S1.transform(matrix)`, which moves both paths into pixel space in place.

`setX`, `setY` and `setSize` follow the same pattern. Each calls the matching super method and then `S0.transform(matrix)` and `S1.transform(matrix)` again. The arguments `init` takes, an absolute scale and an absolute position, suggest that the base class probably rebuilds `matrix` from scratch. `setSize(wh, ht)` and `setX(x)` likely do the same, so the matrix describes the full mapping from design units to pixels, not a change relative to the last state. This still has to be checked in the base class. Nothing in these lines prepares the path for a full mapping, though: by the time a setter runs, `S0` already holds pixel coordinates, and applying the full mapping again composes it with the earlier one.

A concrete case, assuming `matrix` is that absolute mapping. Build a ring at 220 by 220 pixels at (0, 0); the scale is 220/110.4, about 1.9928. The rightmost point of the outer circle, (110.4, 55.2), lands at (220, 110). Now call `setX(10)`. The new matrix scales by 1.9928 and shifts by 10, and it is applied to (220, 110). The point ends up near (448.4, 219.2), so the ring doubles in size and moves off the view.

At a scale close to 1 the damage is quieter. A ring built at 110 pixels has a scale of about 0.9964, and each `setX(10)` adds roughly another 10 pixels of shift on top of the last. Three calls leave the ring about 30 pixels over instead of 10. That looks like a layout bug somewhere else.

The header comment and the comment in `setX` say the only thing that matters is giving both paths the same transform. That is true for keeping the inner disc centred inside the outer one. Both paths get the same compounded transform, so the ring stays well formed while it drifts. That is probably why the defect is easy to miss.

The fix is to make every transform start from the design-space outline, never from the previous result. I will keep an untransformed copy of each outline alongside the drawn path. A small private helper will write `matrix` applied to those copies into `S0` and `S1`. Android's `Path.transform(Matrix, Path dst)` does exactly this: it leaves the source untouched and writes the transformed result into the destination, replacing what was there. The constructor and all three setters then call that one helper.

I thought about two other shapes for the fix. One is to assign fresh `Path0` and `Path1` objects in every setter and transform those. But the constructor stores `S0` in `this.mask`, and `getFMview` and `getShape` assign `dot.mask = dot.S0` too. The mask is probably read by the base class or the `ShapeView` when clipping. Swapping out the `S0` object would leave the mask pointing at the stale outline. Writing into the existing `S0` keeps the mask and the drawn path as one object, so the mask follows every move for free.

The other shape is to give `Path0` and `Path1` a method that resets and replays their `moveTo`/`quadTo` calls, and call it before each transform. That would work, but it duplicates the geometry-building responsibility across two entry points. It also re-runs twelve curve segments per path on every move. Copying a cached outline through the matrix is simpler and keeps the inner classes exactly as they are.

The copies are ordinary instances of `Path0` and `Path1`. They are built by the same constructors as `S0` and `S1`, so the design geometry is defined in one place. They are private, since nothing outside needs them. The public fields `S0`, `S1`, `P0` and `P1` keep their names and types, so code elsewhere that touches them still compiles. They also still get a pixel-space path after construction, just as today.

In the constructor, `init` runs before the helper. So when the helper runs, `matrix` is already the right mapping, and the behaviour at construction is unchanged. The first transform today also starts from design units, so a ring that is never moved renders exactly as before. The paint setup in between keeps its order and colours. `draw` still paints `S0` before `S1`, so the 3-unit band of the outer colour remains.

The header comment says both paths are transformed by the base class matrix in the constructor and every setter. That stays roughly true, but it now needs to say that each transform starts from the untransformed outline. It should also say the mask survives because the object is reused. The `setX` comment about the inner disc drifting off centre still states a real requirement. I will reword it to match the single helper call, which applies the same matrix to both outlines by construction.

A few edge cases. `setSize` with unequal width and height should still stretch the ring into an ellipse, as the `Wh` comment says. With the fix, that ellipse is the plain design circle scaled once, not an ellipse of an ellipse. Calling a setter with the current value, such as `setX` with the same x, becomes a true no-op on the geometry; today it would rescale the ring again. The helper touches only `S0` and `S1`, so nothing about the paints or the mask registration changes.

A test should build a `bassBack` at a known size, then call `setX` several times with the same value. It should check that `S0.computeBounds` gives the same rectangle after each call, equal to the size shifted by x. A second case should call `setSize` twice with different sizes and check that the bounds match only the last size. A third should confirm that `mask` is still the same object as `S0` and reports the same bounds. A last check compares the centres of `S0` and `S1` after a mixed sequence of moves and resizes, to pin down that the inner disc stays centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring from two concentric near-circles in a 110.4-unit square design space, each in its
  * own color. The inner disc is painted after the outer one, so only a 3-unit band of the outer
- * color shows around it. Both paths are transformed by the same base class matrix in the
- * constructor and in every setter, which keeps them aligned. Only the outer path is registered as
- * the mask.
+ * color shows around it. Both paths are rebuilt from their untransformed design-space outlines
+ * and then transformed by the same base class matrix in the constructor and in every setter, so
+ * repeated moves or resizes never stack on earlier transforms and the two stay aligned. Only the
+ * outer path is registered as the mask; it stays the same object, so the mask follows each rebuild.
  */
 package com.brarono.home.equlizer;
 
@@ -38,6 +39,12 @@
 	public Paint P1 = new Paint();
 
 	public Path1 S1 = new Path1();
+
+	/** Outer outline in design units; S0 is always derived from it, never transformed twice. */
+	private final Path0 base0 = new Path0();
+
+	/** Inner outline in design units; S1 is always derived from it, never transformed twice. */
+	private final Path1 base1 = new Path1();
 	
 	public bassBack(int width,int height, int x,int y)
 	{
@@ -46,13 +53,11 @@
 
 		init(width/Wh, height/Ht, x, y);
 
-		S0.transform(matrix);
+		applyMatrix();
 
 		P0.setColor(0xff6d5fa0);
 		P0.setAntiAlias(true);
 		
-		S1.transform(matrix);
-
 		P1.setColor(0xff54497c);
 		P1.setAntiAlias(true);
 		
@@ -60,6 +65,16 @@
 		this.maskPaint = P0;
 	}
 	
+	/**
+	 * Writes the current matrix applied to the design-space outlines into S0 and S1. The drawn
+	 * paths are overwritten in place, so anything holding S0 as the mask sees the new geometry.
+	 */
+	private void applyMatrix()
+	{
+		base0.transform(matrix, S0);
+		base1.transform(matrix, S1);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(drawing)
@@ -74,25 +89,22 @@
 	public void setX(int x) 
 	{
 		super.setX(x);
-		S0.transform(matrix);
-		// Both paths must get the same transform, or the inner disc drifts off centre.
-		S1.transform(matrix);
+		// Both paths are rebuilt with the same matrix, or the inner disc drifts off centre.
+		applyMatrix();
 	}
 
 	@Override
 	public void setY(int y) 
 	{
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setSize(int wh, int ht) 
 	{
 		super.setSize(wh, ht);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		applyMatrix();
 	}
 	
 	public static ShapeView getFMview(Context con,boolean clip)
